ExtendLayout knows exactly when its pull state really changes, but only a subclass can react, by overriding the protected hooks. A screen that wants to dim its content or turn an arrow while the header opens must subclass the header or poll the current state.

Let outside code register for, and unregister from, state changes on any extend layout. Several observers should be able to coexist, and each should learn which layout changed, its new state and the one before. Observers hear after the layout's own hooks, and never receive an outdated state after a newer one. Existing subclasses must keep working untouched.

The class keeps two fields, state and preState, both starting at NONE. In setState a real change copies the old state into preState, stores the new one and calls onStateChanged with the pair. That is the only signal the class gives, and onStateChanged is protected, so the signal ends inside the class hierarchy. Code that merely holds a reference to the layout can call getState whenever it likes, but it has no way to learn the moment the value moves.

That matters because a pull header rarely lives alone. The surrounding screen is likely to want to react when the list starts to show or when everything resets. ExtendListHeader extends this class and overrides the hooks for its own drawing, so a screen using it would have to subclass that header again just to overhear a transition. The previous state is even harder to get at, since getPreState is protected too.

The natural answer is a small listener interface nested in ExtendLayout, with a method to register and one to unregister. The callback carries the layout, the new state and the previous state. I pass the layout because one screen may well watch two of them with a single object, and I pass the previous state because the outside has no public getter for it. Making getPreState public would be a weaker fix: it would still leave callers polling, and widening it could break a subclass that overrides it as protected.

I want several listeners rather than one setter. With a single slot, whoever registers second silently silences the first, and a container plus a screen is an easy pair to imagine. The cost is a list instead of a field, which is small. Registering the same object twice should not double its callbacks, so registration goes through addIfAbsent. A null listener is rejected at once with a NullPointerException, because otherwise it would fail later, inside some unrelated state change.

The place to notify from is setState, not onStateChanged. The latter is protected and overridable, and a subclass that overrides it without calling super would cut off every listener without meaning to. In setState the call sits inside the branch for a real change, so repeated calls with the same state stay silent for listeners just as they do for hooks. It also means listeners hear about a real change to a state such as NONE, for which onStateChanged calls no hook.

Order is the next decision. I let onStateChanged run first and the listeners after it. The layout then has its own views in order before the outside looks at it, so a listener that measures or animates around the header sees the result of the hook and not the situation before it. Subclasses see the same call with the same arguments as now.

The subtle part is re-entrancy. A hook or a listener may itself call setState. Suppose two listeners, A and B, are registered and the layout goes from NONE to RESET. A is told first and responds by calling setState(NONE). The inner call tells both A and B about NONE with RESET as the previous state. If the outer loop then simply carried on, B would be told about RESET last, while the layout is really in NONE, and B would be left with the wrong picture.

To prevent that, each real change takes a number from a counter, and the notifying loop compares its own number with the latest one before every call. In the example the outer change is number 1 and the inner one number 2. When the outer loop reaches B it finds 2, so it stops. B has heard of NONE only, which is the truth. Comparing states instead of numbers would not be enough, because a listener could move the state away and back again, and the outer round would look current when it is not.

That check has a useful side effect. While the numbers match, the state and preState fields still belong to the change being reported, so the loop can read them directly and needs only the number as its argument. The price is that a late listener may miss a short-lived state entirely, and may see a previous state it was never told about. I think that is the right trade for code that draws the current situation, and the interface comment says so plainly.

Listeners also tend to unregister themselves from inside the callback, for instance after waiting for one particular state. Looping over a plain ArrayList while it changes would throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which makes this safe, and its writes are rare here. A listener taken out halfway through a round may still be told of that round, and the comment on the unregister method mentions it. The list and counter are initialised along with the state fields, before this class's own constructor body runs, so registering or changing state from onLoadingViewCreated is also safe.

For a plain example, take a fresh layout and call setState(RESET). Now, preState becomes NONE, state becomes RESET, onStateChanged receives RESET and NONE, and nobody outside learns of it. Afterwards the same happens, and then each listener gets the layout, RESET and NONE. Calling setState(RESET) a second time does nothing in either case. With no listener registered, the loop has nothing to visit and the only difference is a counter that has moved by one.

A test should use a tiny subclass that records its hook calls. It should pin down that a listener gets the right triple after the hook has run, that a repeated state is silent, that double registration gives one callback, and that an unregistered listener hears nothing more. The most valuable case is the nested one with A and B, checking that B's last word is NONE and that RESET never arrives after it. A variant where the hook itself changes the state should show that listeners hear only the final change. Since everything is additive, ExtendListHeader should compile and behave as it does today.

@@ -2,7 +2,9 @@
  * Abstract FrameLayout that, when constructed, adds a loading view from the subclass filling its
  * whole area. It also tracks the current and previous PullExtend.ExtendState. setState calls
  * onStateChanged only on a real change, and that maps four states to overridable hooks whose
- * default bodies are empty. Subclasses give the sizes through getContentSize and getListSize.
+ * default bodies are empty. After the hooks, setState tells the registered listeners, so code
+ * outside the class can follow the state too. Subclasses give the sizes through getContentSize
+ * and getListSize.
  */
 package com.pelnono.hugou.widget.pullextend;
 
@@ -11,7 +13,25 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ExtendLayout extends FrameLayout implements PullExtend {
+
+    /**
+     * Lets code outside the layout follow its state without subclassing it.
+     */
+    public interface OnExtendStateListener {
+        /**
+         * Called after the layout's own hooks, once for each real change. If the state changes
+         * again while a change is being reported, listeners not yet told of the older change
+         * hear only of the newer one.
+         *
+         * @param layout   the layout whose state changed
+         * @param state    the state it is in now
+         * @param preState the state it was in before
+         */
+        void onExtendStateChanged(ExtendLayout layout, PullExtend.ExtendState state, PullExtend.ExtendState preState);
+    }
 
     //状态
     private PullExtend.ExtendState state = PullExtend.ExtendState.NONE;
@@ -19,6 +39,14 @@
      * Holds the state that came before the last real change.
      */
     private PullExtend.ExtendState preState = PullExtend.ExtendState.NONE;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnExtendStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the latest real change; tells a running notification that it is out of date.
+     */
+    private int stateChangeCount = 0;
 
     public ExtendLayout(Context context) {
         this(context, null);
@@ -51,8 +79,11 @@
         if (this.state != state) {
             preState = this.state;
             this.state = state;
+            final int change = ++stateChangeCount;
             // For example, going from NONE to RESET records NONE as preState and calls onReset.
             onStateChanged(state, preState);
+            // Done here and not in onStateChanged, which a subclass may override without super.
+            notifyStateListeners(change);
         }
     }
 
@@ -62,6 +93,24 @@
 
     protected PullExtend.ExtendState getPreState() {
         return this.preState;
+    }
+
+    /**
+     * Registers a listener for later state changes. Adding the same listener again has no effect.
+     */
+    public void addOnExtendStateListener(OnExtendStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("State listener can not be null.");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a change is being reported right now, the listener may still be
+     * told of that one change.
+     */
+    public void removeOnExtendStateListener(OnExtendStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     protected void onStateChanged(final PullExtend.ExtendState state, final PullExtend.ExtendState preState) {
@@ -81,6 +130,16 @@
             // Any state not named here, such as NONE, calls no hook.
             default:
                 break;
+        }
+    }
+
+    private void notifyStateListeners(int change) {
+        for (OnExtendStateListener listener : stateListeners) {
+            // A hook or an earlier listener has set another state, which is already reported.
+            if (change != stateChangeCount) {
+                return;
+            }
+            listener.onExtendStateChanged(this, this.state, this.preState);
         }
     }
 
